The admin worker list treats a filter that was left empty in the form as a real filter. Empty query fields arrive as empty strings rather than null, and they are passed straight to the service. A blank city or worker name then probably narrows the list instead of being ignored. The coordinates are also forwarded without any checks: half of a position, a non-numeric value, or an impossible longitude or latitude all reach the query.

Blank filters should count as not given. A position should be used only when both halves are present and valid. Malformed coordinates should be rejected clearly instead of producing an odd result.

Today `listBy` takes eight optional query parameters and passes them to `userWorkerService.listBy` exactly as received. The comment above the call says every filter may reach the service as null, but that is only true when the parameter is missing from the URL entirely. An admin form that submits an empty text box sends `city=` or `workerName=`, and Spring binds that as an empty string, not null. The service probably tests for null to decide whether a filter applies, so an empty string would be treated as a real value. It would then match no city, or be used as a name pattern, instead of being skipped.

The coordinates have the same problem and more. `longitude` and `latitude` are plain Strings with no pairing or format check. A request with `longitude=121.47` and an empty `latitude` hands the service one usable half of a position. A typo such as `longitude=abc`, or a value like `200`, is passed straight through to whatever distance calculation the service builds from them.

I want to fix this at the controller boundary rather than inside the service. This class is where HTTP quirks such as empty fields enter. The service signature is positional and may be shared with other callers that already pass clean values. So I normalise the two free-text inputs and the coordinates in the controller. Each is trimmed, and if nothing is left it becomes null. I leave the Integer and Long parameters alone, because Spring already turns an empty value for those into null.

For the position, I treat half a pair as no position: if either coordinate is null after normalisation, both become null. A single coordinate cannot place anyone, and ignoring it matches how the other optional filters behave.

When both are present, each must be a plain decimal number, optionally signed, within ±180 for longitude and ±90 for latitude. I check the format with a simple pattern before calling `Double.parseDouble`. The parser on its own would accept `NaN`, `Infinity`, exponents and a trailing `d`, and the trimmed string is what gets forwarded, so those forms should not pass. A value that fails is rejected with an IllegalArgumentException whose message names the field and the value. The two limits become constants next to the logger so the range check reads plainly.

The order inside `listBy` matters. The existing comment insists that `startPage()` stays directly before the service call. That stays true because all of the normalisation and checking happens before `startPage()`. A rejected coordinate therefore throws before any paging state is set up for the request, and nothing is left behind for a later query on the same thread.

Two examples. With `city=`, `longitude=121.47` and `latitude=`, the service currently receives `""`, `"121.47"` and `""`. Afterwards it receives null for all three and lists workers without a city filter or a position. With `longitude=abc` and `latitude=31.2`, both strings currently go through unchanged. Afterwards the request fails with "longitude is not a decimal number: abc". `longitude=200` with `latitude=31` fails with "longitude is out of range: 200". A value with surrounding spaces, such as `" 121.47 "`, is trimmed and accepted.

Callers will notice a few things. Trimmed city and name values are forwarded. Half a position is silently dropped. Invalid coordinates now produce an error where they used to produce a result. The `@ApiParam` text for the coordinates changes to say the two must be given together, which also corrects the longitude label. The file's header comment says every handler forwards its parameters unchanged, and that is no longer true for the worker list, so I reword it. The other handlers are untouched.

Tests should cover:
- blank and whitespace-only city and name becoming null;
- a lone longitude or lone latitude dropping both;
- non-numeric, exponent and `NaN` inputs being rejected;
- boundary values such as `180`, `-90` and `90.0001`;
- a valid pair reaching the service trimmed and in the original argument order.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for managing workers and the products each worker offers. Each handler reads
- * query parameters or a JSON body and forwards them unchanged to UserWorkerService or
- * WorkerProductService. It then wraps the reply: lists go through toDataTable, and writes go
+ * query parameters or a JSON body and forwards them to UserWorkerService or WorkerProductService,
+ * unchanged except for the worker list, whose blank filters are dropped and whose coordinates are
+ * checked first. It then wraps the reply: lists go through toDataTable, and writes go
  * through toResult or ResResult.success.
  */
 package com.dalsario.commons.controller;
@@ -36,6 +37,8 @@
 @Api(tags = {"J 技师管理 admin"})
 public class UserWorkerControllerA extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(UserWorkerControllerA.class);
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     // Both services are set only by the constructor; worker records go to userWorkerService, and
     // worker-product links go to workerProductService.
     private UserWorkerService userWorkerService;
@@ -44,18 +47,33 @@
     @ApiOperation("查询技师列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public TableDataInfo listBy(@RequestParam(required = false) @ApiParam("城市") String city,
-                                @RequestParam(required = false) @ApiParam("精度") String longitude,
-                                @RequestParam(required = false) @ApiParam("纬度") String latitude,
+                                @RequestParam(required = false) @ApiParam("经度，需与纬度同时传入") String longitude,
+                                @RequestParam(required = false) @ApiParam("纬度，需与经度同时传入") String latitude,
                                 @RequestParam(required = false) @ApiParam("服务项目id") Integer productId,
                                 @RequestParam(required = false) @ApiParam("技师名称") String workerName,
                                 @RequestParam(required = false) @ApiParam("在岗状态") Integer enableWork,
                                 @RequestParam(required = false) @ApiParam("在线状态") Integer openWork,
                                 @RequestParam(required = false) @ApiParam("店铺ID") Long shopId) {
+        // Empty form fields arrive as empty strings rather than null; treat them as not given so
+        // they do not act as filters that match nothing.
+        city = blankToNull(city);
+        workerName = blankToNull(workerName);
+        longitude = blankToNull(longitude);
+        latitude = blankToNull(latitude);
+        // A position is only usable as a pair; half of one is ignored rather than passed on.
+        if (longitude == null || latitude == null) {
+            longitude = null;
+            latitude = null;
+        } else {
+            checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        }
         // startPage comes from the base controller and prepares paging for the query that follows,
         // so it has to stay directly before the service call.
         startPage();
-        // Every filter is optional and may reach the service as null; the arguments are
-        // positional, so their order here must match listBy's signature, with shopId last.
+        // Every filter is optional and may reach the service as null, blank ones included; the
+        // arguments are positional, so their order here must match listBy's signature, with
+        // shopId last.
         return toDataTable(userWorkerService.listBy(city, longitude, latitude, productId, workerName, enableWork, openWork,shopId));
     }
 
@@ -107,6 +125,24 @@
         return ResResult.success(workerProductService.simpleDetails(productId, workerId));
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkCoordinate(String value, double limit, String name) {
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
     public UserWorkerControllerA(UserWorkerService userWorkerService, WorkerProductService workerProductService) {
         this.userWorkerService = userWorkerService;
         this.workerProductService = workerProductService;
